Several checks in the util tests pass for the wrong reason. A wrong implementation could still get through them. The rounding cases for dp and px sit on only one side of the half. The cutout half of the notch test never shows that the check went back to false before the cutout arrived. Removed storage is the only unmounted state tried. The toast test compares text but never the toast object. The duration cases skip the one-minute and one-hour edges. Each of these should catch the fault it appears to guard against.

These tests exist to pin the behaviour of small helpers that the rest of the app leans on. Several assertions, though, would hold for more than one implementation. Some of those implementations are plainly wrong. I want each place to tell right from wrong, without loosening anything that is already checked.

Start with unit conversion. At xxhdpi the density is 3. The test asserts that dp2px of 1.5 gives 5 and px2dip of 100 gives 33. 1.5 dp is 4.5 px, and 5 comes from rounding to nearest, from adding a half and truncating, or from always rounding up. 100 px is 33.3 dp, and 33 comes from rounding to nearest or from plain truncation. So a dp2px that always rounds up and a px2dip that always truncates both pass today. I am adding the cases on the other side of the half. 1.1 dp is 3.3 px, and only a ceiling would turn it into 4, so I expect 3. 101 px is 33.7 dp, and truncation gives 33 where rounding gives 34, so I expect 34. With those two values the four cases together leave only round-to-nearest. The comment above them grows to say why the extra values are there, so it stays true.

The video margin has one case where the screen is taller than 16:9, at 1080 by 2340. It has another where the screen is exactly 16:9, at 1080 by 1920. In the exact case, taking the status bar off leaves a negative number, and the expected 0 means the helper clamps. That case only just goes below zero, though. A screen wider than 16:9 pushes further. At w480dp-h640dp-xxhdpi the width is 1440 px. Its 16:9 height would be 2560 px against a 1920 px screen, so the raw difference is hundreds of pixels below zero before the status bar is even subtracted. The margin must still come out as 0. A helper that only special-cases an exact 16:9 ratio, or that clamps to something other than zero, would fail here. I am putting this in its own test because it needs its own device qualifiers, the same way the 16:9 case does.

The notch test has a subtler hole. It starts with no feature and asserts false. It turns the feature on and asserts true. It then turns the feature off and immediately goes on to install a cutout and assert true. Nothing in between shows the check went back to false. If hasNotchScreen remembered an earlier positive answer, or if switching the feature off had no effect, the final assertTrue would pass without the cutout doing anything. The test name promises the feature or a cutout each work alone. So I assert false right after switching the feature off, with no cutout yet. The true that follows then belongs to the cutout only. This asks nothing new of the shadow package manager. It only reuses the state the test already set up at its start.

For SD card state, the test mounts storage, checks paths and capacity, then sets MEDIA_REMOVED. It asserts that sdCardIsAvailable gives an empty string and getSDPathBySDKApi gives null. But removed is only one of several states in which storage cannot be used. A helper written as "anything but removed counts as usable" passes today. That helper would treat unmounted or shared storage as present. I am running the same checks over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED in a loop. I also add isMounted, which the test only ever asserts true. The state name goes in as the assertion message, so a failure says which state broke. The mounted half and the capacity figures stay exactly as they are. The comment about the unmounted case is reworded to cover all three states.

I considered also registering different free and available block counts, to pin which one "used" is based on. The test cannot yet say which answer is intended, so I leave that alone. The same goes for isEnough with no argument. Its threshold is not stated anywhere near this code, so there is nothing firm to sharpen.

The toast test is named for reuse, but it only compares text. After a toast has been shown with the application context, it shows with a null context and checks that the latest text is "再次". A helper that somehow built a brand-new toast would pass that just as well as one that reuses the remembered toast. What the test means to pin is reuse. The comment says reset clears "the remembered toast", and with a null context there is nothing else to build a toast from. So I keep the first toast from ShadowToast.getLatestToast. I then assert with assertSame that the null-context call leaves that same object as the latest.

The test also only shows that reset works on a fresh start, where nothing had been remembered yet anyway. A reset that did nothing would pass the first null-context check, because nothing had been shown. So I reset a second time, once a toast really is remembered. I record ShadowToast.shownToastCount and call show with a null context. Then I assert that the count has not moved and that the latest toast still says "再次". I also assert a count of 0 after the first null-context call, next to the existing assertNull. That keeps both halves of the reset story measured the same way.

This needs assertSame among the static imports and android.widget.Toast for the local variable. Both come from JUnit and the Android platform, which the file already relies on.

The duration cases are 59,999 ms as under a minute, exactly sixty minutes as "60分钟", and 125 minutes as "2小时5分钟". The minute boundary is tested from below only. A helper that treated a full minute as still under a minute would pass. So 60,000 ms should give "1分钟", in the same N分钟 form the sixty-minute case shows. The hour boundary is tested at exactly sixty minutes and then jumps to 125. 61 minutes is the first value that should leave minutes, and it should give "1小时1分钟". That catches a helper that only switches at two hours, or one that drops the remainder. I am also adding 0 ms as "小于1分钟", which pins the bottom of the range. The comment above these cases is rewritten to list every value it now covers.

Here are two examples, each comparing a wrong helper with the intended one. Suppose px2dip truncates. Today 100 px gives 33 and the test passes. Under the sharpened test, 101 px gives 33 against the expected 34 and fails. A helper that rounds to nearest gives 33 and 34 and passes both. Now suppose the storage check reads "not removed". Today MEDIA_REMOVED gives an empty path and passes. Under the loop, MEDIA_UNMOUNTED makes isMounted report true and fails on the first assertion of that iteration.

None of this changes a public name, and none of it loosens an existing assertion. Each original check is still present with the same expected value. Every addition sits next to the case it completes. The new test method takes the next free name pattern after noVideoMarginOnA16by9Screen, so the two margin cases read as a pair.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.DisplayCutout;
 import android.view.InsetsController;
 import android.view.InsetsState;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +55,14 @@
     public void uiUtilsConvertUnitsAndLeaveRoomUnderTallVideos() {
         Activity activity = activity();
         // xxhdpi has density 3: 1.5 dp is 4.5 px, which comes out as 5, and 100 px is 33.3 dp,
-        // which comes out as 33.
+        // which comes out as 33. Those two would also come from a dp conversion that always
+        // rounds up and a px conversion that always truncates, so the cases on the other side of
+        // the half pin rounding to the nearest whole number: 1.1 dp is 3.3 px and comes out as 3,
+        // and 101 px is 33.7 dp and comes out as 34.
         assertEquals(5, UIUtils.dp2px(activity, 1.5));
+        assertEquals(3, UIUtils.dp2px(activity, 1.1));
         assertEquals(33, UIUtils.px2dip(activity, 100));
+        assertEquals(34, UIUtils.px2dip(activity, 101));
         // 360 dp at density 3 is 1080 px.
         assertEquals(1080f, UIUtils.getScreenWidthPx(activity), 0f);
         // 1080 x 2340: the room left under a full-width 16:9 area and the status bar.
@@ -71,6 +78,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h640dp-xxhdpi")
+    public void noVideoMarginOnAScreenWiderThan16by9() {
+        // 480 dp at density 3 is 1440 px, whose 16:9 height of 2560 px is taller than the 1920 px
+        // screen. The shortfall is well below zero even before the status bar, and the margin
+        // still comes out as 0, never negative.
+        assertEquals(0, UIUtils.getVideoNeedMargin(activity()));
+    }
+
+    @Test
     public void notchCheckFindsTheHiddenScreenFeatureOrADisplayCutout() {
         Activity activity = activity();
         assertFalse(UIUtils.hasNotchScreen(activity));
@@ -80,6 +96,9 @@
         assertTrue(UIUtils.hasNotchScreen(activity));
 
         shadowOf(activity.getPackageManager()).setSystemFeature(feature, false);
+        // With the feature off again and no cutout yet, the check is back to false, so the true
+        // at the end comes from the cutout alone.
+        assertFalse(UIUtils.hasNotchScreen(activity));
         // The system reports a cutout at the top to the window.
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // A copy of the controller's state gets an 80 px cutout at the top, and the window reports
@@ -116,10 +135,15 @@
         assertNull(SDCardUtils.getDiskCapacity(""));
         assertNull(SDCardUtils.getDiskCapacity(new File(root, "missing").getPath()));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Without mounted storage the root path is empty and the API path is null.
-        assertEquals("", SDCardUtils.sdCardIsAvailable());
-        assertNull(SDCardUtils.getSDPathBySDKApi());
+        // Without mounted storage the storage is not reported as mounted, the root path is empty
+        // and the API path is null. Removed is not the only such state: unmounted and shared
+        // storage are refused the same way, or a check that only rules out removal would pass.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, SDCardUtils.isMounted());
+            assertEquals(state, "", SDCardUtils.sdCardIsAvailable());
+            assertNull(state, SDCardUtils.getSDPathBySDKApi());
+        }
     }
 
     @Test
@@ -130,18 +154,33 @@
         TToast.reset();
         TToast.show(null, "nothing");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         TToast.show(context, "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Toast first = ShadowToast.getLatestToast();
         TToast.show(null, "再次");
+        assertEquals("再次", ShadowToast.getTextOfLatestToast());
+        // The text alone would also match a fresh toast; the null context shows the remembered one.
+        assertSame(first, ShadowToast.getLatestToast());
+        // A second reset, now that a toast is remembered, forgets it again: the null context
+        // shows nothing and the latest toast still carries the earlier text.
+        TToast.reset();
+        int shown = ShadowToast.shownToastCount();
+        TToast.show(null, "又一次");
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("再次", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void durationTextAndAppNameAndIcon() {
-        // 59,999 ms is under a minute, exactly 60 minutes stays in minutes, and 125 minutes
-        // becomes 2 hours 5 minutes.
+        // 0 ms and 59,999 ms are under a minute while 60,000 ms is one minute, exactly 60 minutes
+        // stays in minutes while 61 minutes becomes 1 hour 1 minute, and 125 minutes becomes
+        // 2 hours 5 minutes.
+        assertEquals("小于1分钟", Utils.getTotalTimeStr(0));
         assertEquals("小于1分钟", Utils.getTotalTimeStr(59_999));
+        assertEquals("1分钟", Utils.getTotalTimeStr(60_000));
         assertEquals("60分钟", Utils.getTotalTimeStr(60 * 60_000));
+        assertEquals("1小时1分钟", Utils.getTotalTimeStr(61 * 60_000));
         assertEquals("2小时5分钟", Utils.getTotalTimeStr(125 * 60_000));
         Context context = MyApp.getInstance();
         shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), new ColorDrawable());
